When patching an installed web app, the installed folder is deleted before the new one is renamed into its place. If that rename fails, or the process dies in between, the app has no installed folder at all, although a working version was there a moment earlier. A patch that cannot complete the swap should leave the previous installation in place and still report "Rename fail" as it does now. A swap cut short should be repaired when the next patch of that app starts, without its leftovers spoiling that attempt. A fresh install should still start clean.

The weak spot is the last part of `patch`, where the new folder replaces the installed one. The present lines call `FileUtils5.deleteRecursively(rmOldWebApp)` on `rootDir/<id>` and only then call `renameTo` from the staging folder to `realWebAppPath`. The comment there admits that the app has no installed folder from the delete until the rename succeeds. The result of the rename is checked, but by then nothing is left to go back to.

The failed branch cleans up in a way that completes the loss. According to the comment that follows the rename, a failed rename removes the temp folders and reports "Rename fail". The old folder is already gone and the staging folder goes with the temp folders, so both copies disappear. The user had a working web app before the upgrade and has none after it, although only one step at the very end went wrong.

Take an app with id `abc` and suppose the final `renameTo` returns false. Under the present lines, `rootDir/abc` is deleted, the rename fails, `rootDir/abc_temp` is removed by the cleanup, and nothing of the app remains under `rootDir`. Under the new lines, `rootDir/abc` is first renamed to `rootDir/abc_backup`. When the second rename fails, the backup is renamed back to `rootDir/abc`, and the cleanup then removes only `rootDir/abc_temp` and `tmpDir/abc`.

The reason for the early delete still holds, because `renameTo` onto an existing non-empty directory fails. Simply swapping the order of the two calls is therefore not possible: the installed folder has to leave its path first. Moving it aside with another rename satisfies that and keeps its contents, so I delete it only once the new folder is in place. I put this in a private method, `swapInstalledFolder`, which returns a Boolean, so the branch on `rename` in `patch` keeps its shape.

I considered copying the installed folder to a backup instead of renaming it. A copy costs time and additional disk space, and low space is a likely reason for trouble at this point in the first place. A rename within the same parent directory needs neither. The old folder and the staging folder already exist side by side before the swap under the present code, so holding the old one a moment longer does not raise the peak usage.

The backup goes next to the installed folder, as `rootDir/<id>_backup`, following the `_temp` naming of the staging folder. Putting it under `tmpDir/<id>` would be wrong, because `deleteTempFiles` wipes that folder, and `tmpDir` may also sit on a different file system, where a rename can fail. One thing still has to be checked: if other code lists the folders in `rootDir` and treats each one as an app, it should probably skip this suffix, since a backup can carry its own `metadata.json`.

Moving the old folder aside can fail too. In that case `swapInstalledFolder` returns false before touching the staging folder, and the installed folder stays where it was. `patch` then goes through its existing failure handling, with the same "Rename fail" text in the report, because it is a rename that failed in both cases. The log line written inside the method tells the two apart, so I see no need for a new text that whatever receives the statistics would have to learn.

A process killed between the two renames is the second edge case. The disk then holds `rootDir/abc_backup` and `rootDir/abc_temp` but no `rootDir/abc`. `recoverInstalledFolder` handles this at the start of `patch`: a backup without an installed folder is renamed back, and a backup beside an installed folder is deleted as a leftover. The same method serves as the rollback inside the swap, because the state after a failed second rename is exactly the first of these two cases.

The leftover staging folder matters in that scenario as well. At its start `patch` clears only `tmpDir/<id>` today, so a full `rootDir/abc_temp` survives into the next attempt. `File.delete` cannot remove a non-empty directory, and the unzip step probably relies on that call to clear its target, so the attempt after a killed one would fail for no good reason. Calling `deleteTempFiles` there covers both locations, and it still includes the download folder that the present line removes.

`deleteTempFiles` itself must not remove the backup. If the rollback rename also fails, the backup is the only remaining copy of the app, and the failure branch calls `deleteTempFiles` right afterwards. Leaving the backup alone means that the next patch can try the restore again. I state this in the comment of `deleteTempFiles`, since somebody tidying up later could easily add the third folder to it and lose the protection.

`install` is different, because it intentionally removes the installed folder at its start. A backup that outlived that step would belong to a version the install is meant to replace, and a later patch could bring it back if the new installation never completed. So `install` deletes the backup together with `destPath`, and its comment says so. The outcome there remains a clean start, with nothing from the earlier version kept.

After a rollback I do not call `load`. The `webApp` held by this task describes the new version, while the restored folder contains the old files, so registering the two together could mix new URLs with old resources. Today a failed rename does not lead to `load` either. The gain is that the old files are still on disk, so a later patch has its base bundle and the app can probably be loaded again from its own metadata.

I also leave the handling of `metadata.json` as it is. The backup is deleted as soon as the new folder is in place, before the metadata is written, because the guarantee I want is that a complete folder stands at `rootDir/<id>`. Stretching the backup over the later steps would need a decision about which failures justify discarding a correctly unpacked version, and that is a separate question. The constructor, which `WebViewResourceProcessor` uses, does not change.

Tests should work on real temporary directories. One should make the second rename fail and assert that `rootDir/abc` still holds its old files, that `rootDir/abc_backup` is gone, and that "Rename fail" is reported. Another should start `patch` with only `abc_backup` and a non-empty `abc_temp` present, and expect the backup at `rootDir/abc` and no staging folder before the download begins. A third should check that a successful swap leaves no backup, and a fourth that `install` removes one it finds.

@@ -3,7 +3,8 @@
  * resources to the shared WebPreloadManager path config. doWork picks a path from the status.
  * install downloads the basic zip bundle, unzips it into rootDir/<id>_temp, keeps the zip there as
  * app_bundle and renames the staging folder to rootDir/<id>. patch downloads a binary diff,
- * rebuilds the full bundle from that app_bundle and swaps in a new unzipped folder the same way.
+ * rebuilds the full bundle from that app_bundle and swaps in a new unzipped folder, keeping the
+ * previous one at rootDir/<id>_backup until the new one is in place.
  * Both finish by writing metadata.json and calling load, which fills basePath, webPathMap,
  * baseResources and appResources. Downloads run through FileDownloadManager, so every step after a
  * download runs inside the download listener rather than in the caller.
@@ -342,16 +343,22 @@
      * Upgrades an installed app by applying a downloaded binary diff to its stored app_bundle. The
      * diff is downloaded to tmpDir/<id> as patch_bundle, and the rebuilt full_bundle must match
      * full_md5 before it is unzipped into rootDir/<id>_temp. The old app_bundle is copied into the
-     * new folder, the old folder is deleted, the staging folder is renamed into its place, then
-     * metadata is written and load runs. Each early failure calls deleteTempFiles and returns.
+     * new folder and swapInstalledFolder puts the staging folder in place of the old one, then
+     * metadata is written and load runs. Each early failure calls deleteTempFiles and returns. A
+     * swap that fails puts the old folder back, and one that was cut short is repaired at the
+     * start of the next patch.
      */
     fun patch() {
         val patchUrl = webApp.patch_url
         val patchMd5 = webApp.patch_md5
         val destTempPath = WebPathConfig.tmpDir + File.separator + webApp.id
-        // Clears this app's download folder first so leftovers from an earlier attempt are not
-        // present when the new download starts.
-        FileUtils5.deleteRecursively("${WebPathConfig.tmpDir}${File.separator}${webApp.id}")
+        // Clears this app's download and staging folders first so leftovers from an earlier
+        // attempt are not present when the new download starts; a staging folder that still has
+        // files in it would make the unzip fail.
+        deleteTempFiles()
+        // An earlier attempt may have stopped between moving the installed folder aside and
+        // putting the new one in place; the diff needs the app_bundle of that folder.
+        recoverInstalledFolder()
         WebAppStat.WebAppStatReporter.reportPatchStart(config, webApp)
         downloadBundle(
             patchUrl,
@@ -430,15 +437,9 @@
                             // Delete temp
                             FileUtils5.deleteRecursively(tmpDir)
                             WebCacheLog.logInfo("web_app: " + webApp.get_id() + " >>【PATCH】Delete tmp dir >> $tmpDir")
-                            val rmOldWebApp = WebPathConfig.rootDir + File.separator + webApp.id
-                            // The live folder is removed before the rename because renameTo onto
-                            // an existing non-empty directory fails; from here until the rename
-                            // succeeds the app has no installed folder.
-                            FileUtils5.deleteRecursively(rmOldWebApp)
-                            WebCacheLog.logInfo("web_app: " + webApp.get_id() + " >>【PATCH】Del old web app >> $rmOldWebApp")
-                            val rename = File(unzipPath).renameTo(
-                                File(realWebAppPath)
-                            )
+                            // The live folder is moved aside rather than deleted, so a failed
+                            // rename leaves the previous installation in place.
+                            val rename = swapInstalledFolder(unzipPath, realWebAppPath)
                             WebCacheLog.logInfo("web_app: " + webApp.get_id() + " >>【PATCH】TmpWebApp Rename >> $unzipPath -> $realWebAppPath")
                             // Only a successful rename leads to metadata.json and load; a failed
                             // one removes the temp folders and reports Rename fail.
@@ -497,8 +498,62 @@
     }
 
     /**
+     * The folder rootDir/<id>_backup, which holds the previously installed folder while
+     * swapInstalledFolder puts the new one in place.
+     */
+    private fun backupFolder(): File =
+        File(WebPathConfig.rootDir + File.separator + webApp.id + "_backup")
+
+    /**
+     * Replaces the folder at installedPath with the one at stagingPath and returns whether the new
+     * folder is in place. The installed folder has to leave its path first, because renameTo onto
+     * an existing non-empty directory fails; it is kept as the backup folder until the second
+     * rename succeeds and is moved back when that rename fails.
+     */
+    private fun swapInstalledFolder(stagingPath: String, installedPath: String): Boolean {
+        val installed = File(installedPath)
+        val backup = backupFolder()
+        if (installed.exists()) {
+            // A backup that could not be deleted earlier would block the rename below.
+            FileUtils5.deleteRecursively(backup.absolutePath)
+            if (!installed.renameTo(backup)) {
+                WebCacheLog.logError("web_app: " + webApp.get_id() + " >>【PATCH】Move old web app aside fail >> $installedPath")
+                return false
+            }
+        }
+        if (!File(stagingPath).renameTo(installed)) {
+            recoverInstalledFolder()
+            return false
+        }
+        FileUtils5.deleteRecursively(backup.absolutePath)
+        WebCacheLog.logInfo("web_app: " + webApp.get_id() + " >>【PATCH】Del old web app >> ${backup.absolutePath}")
+        return true
+    }
+
+    /**
+     * Settles a backup folder left by a swap that failed or was cut short. Without an installed
+     * folder the backup is renamed back to rootDir/<id>; beside an installed folder it is only a
+     * leftover and is deleted. If the rename back fails, the backup stays for the next attempt.
+     */
+    private fun recoverInstalledFolder() {
+        val backup = backupFolder()
+        if (!backup.exists()) return
+        val installed = File(WebPathConfig.rootDir + File.separator + webApp.id)
+        if (installed.exists()) {
+            FileUtils5.deleteRecursively(backup.absolutePath)
+            return
+        }
+        if (backup.renameTo(installed)) {
+            WebCacheLog.logInfo("web_app: " + webApp.get_id() + " >>【PATCH】Restore old web app >> ${installed.absolutePath}")
+        } else {
+            WebCacheLog.logError("web_app: " + webApp.get_id() + " >>【PATCH】Restore old web app fail >> ${backup.absolutePath}")
+        }
+    }
+
+    /**
      * Removes both staging locations for this app: the unzip folder rootDir/<id>_temp and the
-     * download folder tmpDir/<id>. The installed rootDir/<id> is left alone.
+     * download folder tmpDir/<id>. The installed rootDir/<id> is left alone, and so is
+     * rootDir/<id>_backup, which can be the only copy of the app after a failed swap.
      */
     fun deleteTempFiles() {
         val destAppTempTmpPath = WebPathConfig.rootDir + File.separator + webApp.id + "_temp"
@@ -508,8 +563,8 @@
     }
 
     /**
-     * Performs a fresh install: removes the installed folder and both temp folders, checks the
-     * cache size limit, then downloads the basic bundle and continues in the callback. The
+     * Performs a fresh install: removes the installed folder, its backup and both temp folders,
+     * checks the cache size limit, then downloads the basic bundle and continues in the callback. The
      * callback unzips into rootDir/<id>_temp, keeps the downloaded zip inside it as app_bundle,
      * deletes the download folder and renames the staging folder to rootDir/<id>. It then either
      * patches or writes metadata and loads.
@@ -517,6 +572,9 @@
     fun install() {
         val destPath = WebPathConfig.rootDir + File.separator + webApp.id
         FileUtils5.deleteRecursively(destPath)
+        // A backup left by an unfinished patch belongs to the version being replaced; a later
+        // patch must not bring it back.
+        FileUtils5.deleteRecursively(backupFolder().absolutePath)
         deleteTempFiles()
         // True when the current size of rootDir is within maxCacheSize; any exception while
         // measuring makes it false, which is reported as a full disk.
